fetchDetails, fetchAll, fetchByRequest and fetchForVehicle can send a request whose auth fields do not belong together. The config collector can replace the auth data while a request is being put together, so the authorization header may come from the old value and the user id, device id and Firebase token from the new one. Each of these requests should carry all four fields from one and the same auth value, whichever was current when the request started. Later requests must still pick up new auth data. Public signatures and deletion through deleteSchedule stay as they are.

Each of the four calls fills its auth parameters by going back to the scheduleAuth property for every field. It calls scheduleAuth.authorizationHeader(), then reads scheduleAuth.userId, then scheduleAuth.deviceId, then scheduleAuth.firebaseToken. That makes four separate reads of a mutable property for a single request. The comment on the property even describes this, saying that requests read the fields from whichever value is current.

The property does change while the service is running. The same comment says it is replaced on every config emission, and AuthUpdater is a FlowCollector of PelteVoApiAuth that holds this service, so the replacement probably happens on another thread than the one building the request. Nothing in the calls prevents a replacement between two of the four reads. The cause is therefore not a wrong value in the flow, but that one request treats a changing property as if it were stable.

Take an old auth value with userId "u1", deviceId "d1" and token "t1", and a new one with "u2", "d2" and "t2". Kotlin evaluates the arguments in the order they are written, so if the new value arrives just after authorizationHeader() has returned, fetchDetails today sends the header of the first value together with "u2", "d2" and "t2". That combination never existed in the config flow, and the server will probably refuse it or attribute it wrongly. With one read per request, the same timing gives the first header with "u1", "d1" and "t1", and the next request uses the second value throughout.

The natural place for that single read is onApiReady, because these calls already pass through it. I let its block take a PelteVoApiAuth, and onApiReady passes the current scheduleAuth when it runs the block. The four calls name the parameter auth and take every field from it. The alternative is a local variable at the top of each block, which would also work, but it repeats the same rule four times and a fifth request could easily miss it.

The position of the read inside onApiReady matters. If scheduleAuth were read before executeApiCall is entered, the first request could hit an uninitialised lateinit property, because ensureApi is what loads the auth data when the collectors have not delivered it yet. I therefore read it inside the lambda given to executeApiCall as its second argument, which probably runs only after the ensureApi step, as the present blocks already rely on. This has a second benefit: if executeApiCall ever runs that lambda again, the repeated attempt gets the auth value that is current at that moment.

I also considered a lock around the property. It would have to cover the writers as well as the readers, and one of the writers is AuthUpdater, which assigns from outside this class. A request would also have to hold the lock while it builds its arguments, which delays config updates for no gain. Since each emission replaces the whole object, holding one reference is enough. This assumes that a PelteVoApiAuth is not modified after it has been emitted, which is probably so but worth a check.

One shift in timing comes with this. The auth value is now picked before correlationIdProvider.get() and apiProvider.getTitle() run, whereas today the auth reads come after both. If the value with "u2" arrives while getTitle() is working, today's request carries the second value in full, and the new one carries the first value in full. I accept that, because the request is consistent in either case and the emission is only an instant old.

Deletion needs no change here. deleteSchedule is an extension function on ScheduleService that works with the service's own scheduleApi, and it takes only an id. A Kotlin lambda that ignores its single parameter still fits the new block type, so a call that merely runs deleteSchedule(id) compiles as before. If that helper reads several auth fields in the same way, it probably deserves the same treatment in its own place. The property itself keeps its name, type and visibility, so both AuthUpdater and the helper can go on using it.

Two comments have to follow the code. The one on scheduleAuth would become false, since the requests built here no longer read the fields from whichever value is current. It should say that the fields come from the value onApiReady hands over. The comment in onApiReady should explain why the read sits inside the lambda, because moving it out looks like a harmless tidy-up and would break the first request.

A test can reproduce the problem without relying on thread timing. Its first auth value assigns the second one to service.scheduleAuth from within authorizationHeader(); whether PelteVoApiAuth can be subclassed or mocked for this has to be checked. Under the present code the captured request then has the first header with "u2", and afterwards it must have the first header with "u1", "d1" and "t1". The test should cover all four calls, and a following request should carry "u2", "d2" and "t2", so that nobody fixes the mix by caching the auth data for good.

@@ -42,8 +42,9 @@
      */
     lateinit var scheduleApi: ScheduleApi
     /**
-     * Replaced on every config emission; requests read userId, deviceId, firebaseToken and the
-     * authorization header from whichever value is current.
+     * Replaced on every config emission, possibly while a request is being built. The requests
+     * built in this class therefore take userId, deviceId, firebaseToken and the authorization
+     * header from the single value that onApiReady hands them, not from this property.
      */
     lateinit var scheduleAuth: PelteVoApiAuth
 
@@ -64,32 +65,32 @@
 
 
     override suspend fun fetchDetails(id: String): Response<ScheduleResponse> {
-        return onApiReady {
+        return onApiReady { auth ->
             // correlationIdProvider.get() is called on each request rather than cached.
             scheduleApi.getSchedule(
                 id = id,
                 correlationId = correlationIdProvider.get(),
                 vin = apiProvider.getTitle(),
                 targetType = TargetType.CAR.type,
-                auth = scheduleAuth.authorizationHeader(),
-                userId = scheduleAuth.userId,
-                deviceId = scheduleAuth.deviceId,
-                firebaseToken = scheduleAuth.firebaseToken
+                auth = auth.authorizationHeader(),
+                userId = auth.userId,
+                deviceId = auth.deviceId,
+                firebaseToken = auth.firebaseToken
             )
         }
     }
 
     override suspend fun fetchAll(): Response<ScheduleListResponse> {
-        return onApiReady {
+        return onApiReady { auth ->
             scheduleApi.getSchedules(
                 type = TypeFilter.GUARDIAN_MODE.type,
                 correlationId = correlationIdProvider.get(),
                 vin = apiProvider.getTitle(),
                 targetType = TargetType.CAR.type,
-                auth = scheduleAuth.authorizationHeader(),
-                userId = scheduleAuth.userId,
-                deviceId = scheduleAuth.deviceId,
-                firebaseToken = scheduleAuth.firebaseToken
+                auth = auth.authorizationHeader(),
+                userId = auth.userId,
+                deviceId = auth.deviceId,
+                firebaseToken = auth.firebaseToken
             )
         }
     }
@@ -101,15 +102,15 @@
     }
 
     override suspend fun fetchByRequest(request: ScheduleRequest): Response<ScheduleResponse> {
-        return onApiReady {
+        return onApiReady { auth ->
             scheduleApi.createSchedule(
                 correlationId = correlationIdProvider.get(),
                 vin = apiProvider.getTitle(),
                 targetType = TargetType.CAR.type,
-                auth = scheduleAuth.authorizationHeader(),
-                userId = scheduleAuth.userId,
-                deviceId = scheduleAuth.deviceId,
-                firebaseToken = scheduleAuth.firebaseToken,
+                auth = auth.authorizationHeader(),
+                userId = auth.userId,
+                deviceId = auth.deviceId,
+                firebaseToken = auth.firebaseToken,
                 schedule = request
             )
         }
@@ -119,25 +120,29 @@
         id: String,
         request: ScheduleRequest
     ): Response<ScheduleResponse> {
-        return onApiReady {
+        return onApiReady { auth ->
             scheduleApi.updateSchedule(
                 id = id,
                 correlationId = correlationIdProvider.get(),
                 vin = apiProvider.getTitle(),
                 targetType = TargetType.CAR.type,
-                auth = scheduleAuth.authorizationHeader(),
-                userId = scheduleAuth.userId,
-                deviceId = scheduleAuth.deviceId,
-                firebaseToken = scheduleAuth.firebaseToken,
+                auth = auth.authorizationHeader(),
+                userId = auth.userId,
+                deviceId = auth.deviceId,
+                firebaseToken = auth.firebaseToken,
                 schedule = request
             )
         }
     }
 
-    private suspend fun <T> onApiReady(block: suspend () -> Response<T>): Response<T> {
+    private suspend fun <T> onApiReady(
+        block: suspend (PelteVoApiAuth) -> Response<T>
+    ): Response<T> {
         // Routing every request through here gives executeApiCall the ensureApi step, so requests
         // made before the collectors' first emissions can still get a built API and auth.
-        return executeApiCall({ ensureApi() }, block)
+        // scheduleAuth is read once, so a config emission cannot mix two auth values in a request.
+        // The read stays inside the lambda because scheduleAuth may be unset before ensureApi.
+        return executeApiCall({ ensureApi() }, { block(scheduleAuth) })
     }
 
     // Builds the API and loads the auth data if the flow collectors have not delivered them yet.
